The function test evaluates its seven expressions one at a time. Each check creates a fresh global evaluation feature, searches for a free tag, points it at the dataset and evaluates the solution again. As more function checks are added, the time spent in these repeated evaluations grows with them. All the function values should come from one global evaluation over the solved study, with one result row per expression in the order asked. Every value must still be checked exactly as it is today, and a mismatch must still show which expression failed.

The first test builds a model with an analytic function, a step function, an interpolation table and a piecewise function. It solves a stationary study and then makes seven separate calls to the private `evaluate` helper. Each call asks `model.result().numerical()` for a unique tag starting with "gev", creates a new "EvalGlobal" feature, sets its `data` to "dset1", sets `expr` to a one-element array and calls `getReal()`. So each checked value costs one feature creation, one tag search over a growing list of numerical features, and one evaluation pass over the solution. This evaluation path is the part of the test that repeats, and it grows with every function check added.

The global evaluation feature already accepts an array of expressions, because `expr` is set with `new String[] { expression }`. The helper simply never passes more than one. The cheapest fix is to let the helper take several expressions and hand them all to a single feature. One `getReal()` call then evaluates them together, and seven features and seven tag searches become one of each.

There is another way to do this: keep one feature alive and change its `expr` between calls. That saves the feature creation and the tag search, but it still runs one evaluation per expression, and it would need the helper to carry state between calls. Batching the expressions into one feature removes the repeated evaluations as well, and the helper stays a stateless static method.

The shape of the result matters. With a single expression, the current checks expect `{ { 9 } }`, which is one row holding one value. For a global evaluation of a stationary solution, the natural reading is one row per expression, each with one value for the single solution. The old single-expression result is the one-row case of that layout. I am relying on this row-per-expression convention. Probably the evaluator keeps the order of the `expr` array, but that still has to be checked against the evaluator. The test should therefore pin it down rather than assume it.

To keep every existing check at full strength, I compare each row on its own instead of comparing one big matrix. The call is `evaluate(model, "f(3)", "step1(2)", "step1(1)", "tab(1.5)", "tab(4)", "pwf(0.25)", "pwf(1.75)")`. That gives `values`, and `values[0]` must equal `{ 9 }`, `values[1]` `{ 1 }`, `values[2]` `{ 0.5 }`, `values[3]` `{ 25 }`, `values[4]` `{ 90 }`, `values[5]` `{ 0.25 }` and `values[6]` `{ 0.25 }`. These are the same expected numbers as today. The explanatory comments about the step function and the table's interpolation and extrapolation stay next to their rows.

I also add `assertEquals(7, values.length)`. This catches an evaluator that drops an expression or folds results into one row, which would otherwise show up as an index error or a misattributed value. Comparing rows separately also means a failure points at one index, and so at one expression, much like the separate calls did.

Take "tab(1.5)" as an example. Today it is evaluated alone and returns `{ { 25 } }`. Under the new helper it comes back as `values[3] = { 25 }`, linear between (1, 10) and (2, 40). "pwf(1.75)" gives 2 - 1.75 = 0.25 in both forms, as row 6 in the batch. The numbers do not change, only the number of evaluation features and passes.

The helper changes from one `String expression` to varargs `String... expressions`, which is passed straight to `gev.set("expr", expressions)`. A single-argument call still compiles and behaves as before, so nothing else that might call it with one expression breaks. The helper is private, so no other file depends on it anyway. I add a short comment on the helper that states the row-per-expression layout the test now relies on. The comment that introduces the checks says the functions are evaluated together in one global evaluation, so no comment claims they are evaluated one at a time.

Everything else in the test stays the same: the plot check on `parmax1`, the coupling operator's function name, and the second test that uses the desktop model without a study. The only visible difference is that one numerical feature, tagged through `uniquetag("gev")`, is created instead of seven.

@@ -51,15 +51,18 @@
 		model.study("std1").create("stat", "Stationary");
 		model.study("std1").run();
 
-		assertArrayEquals(new double[][] { { 9 } }, evaluate(model, "f(3)"));
+		// All the functions are evaluated together in one global evaluation, one row per expression in order.
+		double[][] values = evaluate(model, "f(3)", "step1(2)", "step1(1)", "tab(1.5)", "tab(4)", "pwf(0.25)", "pwf(1.75)");
+		assertEquals(7, values.length);
+		assertArrayEquals(new double[] { 9 }, values[0]);
 		// The step function is named as its feature; it rises smoothly around its location.
-		assertArrayEquals(new double[][] { { 1 } }, evaluate(model, "step1(2)"));
-		assertArrayEquals(new double[][] { { 0.5 } }, evaluate(model, "step1(1)"));
+		assertArrayEquals(new double[] { 1 }, values[1]);
+		assertArrayEquals(new double[] { 0.5 }, values[2]);
 		// linear between the table's points, its last value beyond them
-		assertArrayEquals(new double[][] { { 25 } }, evaluate(model, "tab(1.5)"));
-		assertArrayEquals(new double[][] { { 90 } }, evaluate(model, "tab(4)"));
-		assertArrayEquals(new double[][] { { 0.25 } }, evaluate(model, "pwf(0.25)"));
-		assertArrayEquals(new double[][] { { 0.25 } }, evaluate(model, "pwf(1.75)"));
+		assertArrayEquals(new double[] { 25 }, values[3]);
+		assertArrayEquals(new double[] { 90 }, values[4]);
+		assertArrayEquals(new double[] { 0.25 }, values[5]);
+		assertArrayEquals(new double[] { 0.25 }, values[6]);
 		// a function's plot: a plot group on a grid of its argument over the table's range
 		ResultFeature pg = int1.createPlot("pg1");
 		assertEquals("3", model.result().dataset(pg.getString("data")).getString("parmax1"));
@@ -78,11 +81,15 @@
 		assertEquals("2", model.result().dataset("grid1").getString("parmax1"));
 	}
 
-	private static double[][] evaluate(Model model, String expression) {
+	/**
+	 * Evaluates all the expressions in a single global evaluation of the study's solution; the result
+	 * holds one row per expression, in the order given.
+	 */
+	private static double[][] evaluate(Model model, String... expressions) {
 		String tag = model.result().numerical().uniquetag("gev");
 		NumericalFeature gev = model.result().numerical().create(tag, "EvalGlobal");
 		gev.set("data", "dset1");
-		gev.set("expr", new String[] { expression });
+		gev.set("expr", expressions);
 		return gev.getReal();
 	}
 }
